When `show` or `update` gets a new config while a confirmation dialog is on screen, the presenter closes that dialog and opens another, even if only one word of the message differs. The user sees the window go away and come back, and a caller that holds `dialog` is left with a closed one. An open dialog should take over the new texts and image where it can, and be reopened only when the new config has other parts, such as an extra button. Which event each button gives, when cancel is reported, and the handling of unsupported configs must stay as they are.

The cause sits in `show`. Once the config is known to differ from the one on screen, the code calls `current?.dismiss()` without any further question, creates a fresh `AlertDialog.Builder`, fills it, and stores the result of `builder.show()` in `current`. There is no path that touches a dialog already on screen, so every difference between two configs costs a whole window.

That is a poor fit for presenters that are fed from changing state. The settings view calls `update` with a config or null, and the perfect score view passes both config types to `show`, so a config whose text changes while the dialog is open is an ordinary case. A closing and an opening window for a changed count looks like a glitch, and it also invalidates any reference a caller took from `dialog`.

`AlertDialog` does allow changes after it is shown: `setTitle`, `setMessage` and `setIcon` work on the open window, and `getButton` gives the button whose text can be set. What it does not do well is grow or lose parts. A dialog laid out without a message or a title does not reliably gain one later, and the platform documents that `setButton` has no effect after showing. So the right test is whether the old and new configs have the same parts. If they do, I write the new values into the open dialog, and if they do not, I reopen it as happens today.

To compare parts I need one form for both config types. The two branches of the `when` already do nearly the same work: title, message, an optional icon and a confirm button, then either a cancel button or a details button. I turn each config into a small private `DialogContent` whose `buttons` map is keyed by the platform's button constants. The comparison then becomes a comparison of key sets, and the filling code is written once. Keeping the branches and adding an updating twin to each would leave four places to keep in step.

Take a `ConfirmDialog` with title "Delete?", message "3 files", cancel "No" and confirm "Yes", followed by the same config with message "2 files". Under the present lines the configs are unequal, so the first dialog is dismissed and a second one is built and shown. Under the new lines both contents have a title, a message, no icon and the positive and negative buttons, so the open dialog gets "2 files" through `setMessage` and `current` remains the same object.

Now let the second config have null for `cancelButtonText`. Its button keys are only the positive one, while the open dialog has the positive and the negative one. The parts differ, so the dialog is dismissed and a new one is shown with a single button, which is the present result. A button with an empty text counts as absent in the map, because the platform hides such a button anyway.

Button clicks need more care than the texts. The platform posts the click listener as a message and posts the closing of the dialog right after it. Today this is harmless, because a new config that arrives during `emit` gets a new dialog and the pending close hits only the old one. With updating in place, the new text would go into the old dialog, which would then close and take the new question with it.

Clearing a marker inside the posted listener would cover a config that arrives from `emit` itself, but not one that arrives between the tap and the posted listener. I therefore set click listeners on the button views once the dialog is shown. Such a listener clears `content`, hands the event to `emit`, and then dismisses the dialog it belongs to, all within the tap. With `content` null, a different config that arrives during `emit` cannot match and gets its own dialog, and the dismissal after it closes only the tapped one.

The order stays event first, closing second. That matters for one more case: if `emit` leads straight back to `show` with the config already on screen, the existing check still sees a showing dialog and returns, and the tap then closes it. Dismissing before emitting would make that check fail and reopen the dialog the user has just answered. The one difference is that the event now reaches `emit` directly in the tap and not one message later, which I consider safe for a relay.

Cancelling needs no such treatment. The platform dismisses the dialog as part of `cancel`, so by the time the cancel listener runs, `isShowing` is false and the next config opens a new dialog. The listener is still set on the builder and still emits `cancelEvent`, and an updated dialog keeps it because it is the same dialog.

The getter `dialog` can create an empty dialog that a caller might show on its own. `content` is null then, so `show` replaces it just as it does now. I extend the getter's comment, since a holder of the reference should know that it survives an update with the same parts and is replaced otherwise. `dismiss` clears `content` together with `shown`, so nothing from a closed dialog is compared later.

An unsupported config throws `IllegalArgumentException` with the same message, and only after the open dialog has been dismissed, as today. I keep that order by letting `contentOf` return null for an unknown type and throwing at the point where a new dialog would be opened. Throwing inside the conversion would be a little shorter, but it would leave the old dialog on screen, which is a change nobody asked for.

A test should show one config, pass a second that differs only in its texts, and check that `dialog` returns the same instance with the new message and button text. A second should drop a button and expect a new instance with the old one closed. A third should call `show` with another config from within `emit` on a confirm click, and check that the confirm event comes once and the new dialog is still showing afterwards. The same click with the unchanged config should leave nothing on screen.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import androidx.annotation.DrawableRes
 import dialog.AdditionalButtonClicked
 import dialog.DialogNegative
@@ -36,6 +37,30 @@
     confirmText: CharSequence?,
 ): ConfirmDialog = ConfirmDialog(title, description, cancelText, confirmText, icon)
 
+/** The parts a dialog shows, whichever config they come from. */
+private class DialogContent(
+    val title: CharSequence?,
+    val message: CharSequence?,
+    @DrawableRes val icon: Int?,
+    confirmText: CharSequence?,
+    cancelText: CharSequence?,
+    additionalText: CharSequence?,
+) {
+    /** The text of each button in use, by its DialogInterface constant. */
+    val buttons: Map<Int, CharSequence> = listOf(
+        DialogInterface.BUTTON_POSITIVE to confirmText,
+        DialogInterface.BUTTON_NEGATIVE to cancelText,
+        DialogInterface.BUTTON_NEUTRAL to additionalText,
+    ).mapNotNull { (which, text) -> text?.takeIf { it.isNotEmpty() }?.let { which to it } }.toMap()
+
+    /** Whether an open dialog with this content can take over [other] without a new layout. */
+    fun hasSameParts(other: DialogContent): Boolean =
+        title.isNullOrEmpty() == other.title.isNullOrEmpty() &&
+            message.isNullOrEmpty() == other.message.isNullOrEmpty() &&
+            (icon == null) == (other.icon == null) &&
+            buttons.keys == other.buttons.keys
+}
+
 /**
  * Shows the dialog of the config it is given (a [ConfirmDialog] or a [DetailedConfirmDialog]) and
  * hides it for null. The buttons hand [confirmEvent], [cancelEvent] and AdditionalButtonClicked
@@ -51,37 +76,36 @@
     private var shown: Any? = null
     private var current: AlertDialog? = null
 
-    /** The dialog on screen, or a new hidden one when none is. */
+    /** What [current] shows; null when it must not be updated in place. */
+    private var content: DialogContent? = null
+
+    /** The dialog on screen, or a new hidden one when none is; [show] replaces it when the parts differ. */
     val dialog: AlertDialog
         get() = current ?: AlertDialog.Builder(context).create().also { current = it }
 
-    /** Shows [config], or hides the dialog when [config] is null; the same config is not shown twice. */
+    /**
+     * Shows [config], or hides the dialog when [config] is null; the same config is not shown twice.
+     * An open dialog with the same parts (title, message, image, buttons) is updated in place.
+     */
     fun show(config: Any?) {
         if (config == null) {
             dismiss()
             return
         }
         if (config == shown && current?.isShowing == true) return
-        current?.dismiss()
-        val builder = AlertDialog.Builder(context).setCancelable(cancelable)
-        when (config) {
-            is ConfirmDialog -> {
-                builder.setTitle(config.title).setMessage(config.message)
-                config.icon?.let { builder.setIcon(it) }
-                config.confirmButtonText?.let { builder.setPositiveButton(it) { _, _ -> emit(confirmEvent) } }
-                config.cancelButtonText?.let { builder.setNegativeButton(it) { _, _ -> emit(cancelEvent) } }
-            }
-            is DetailedConfirmDialog -> {
-                builder.setTitle(config.title).setMessage(config.message)
-                config.imageResource?.let { builder.setIcon(it) }
-                config.confirmButtonText?.let { builder.setPositiveButton(it) { _, _ -> emit(confirmEvent) } }
-                config.additionalButtonText?.let { builder.setNeutralButton(it) { _, _ -> emit(AdditionalButtonClicked) } }
-            }
-            else -> throw IllegalArgumentException("Unsupported dialog config: $config")
+        val next = contentOf(config)
+        val visible = current?.takeIf { it.isShowing }
+        if (visible != null && next != null && content?.hasSameParts(next) == true) {
+            visible.setTitle(next.title)
+            visible.setMessage(next.message)
+            next.icon?.let { visible.setIcon(it) }
+            next.buttons.forEach { (which, text) -> visible.getButton(which).text = text }
+        } else {
+            current?.dismiss()
+            current = openDialog(next ?: throw IllegalArgumentException("Unsupported dialog config: $config"))
         }
-        builder.setOnCancelListener { emit(cancelEvent) }
+        content = next
         shown = config
-        current = builder.show()
     }
 
     /** The same as [show]. */
@@ -98,6 +122,44 @@
         current?.dismiss()
         current = null
         shown = null
+        content = null
+    }
+
+    /** The parts of [config], or null when its type is not supported. */
+    private fun contentOf(config: Any): DialogContent? = when (config) {
+        is ConfirmDialog -> DialogContent(
+            config.title, config.message, config.icon, config.confirmButtonText, config.cancelButtonText, null,
+        )
+        is DetailedConfirmDialog -> DialogContent(
+            config.title, config.message, config.imageResource, config.confirmButtonText, null, config.additionalButtonText,
+        )
+        else -> null
+    }
+
+    private fun openDialog(next: DialogContent): AlertDialog {
+        val builder = AlertDialog.Builder(context).setCancelable(cancelable)
+        builder.setTitle(next.title).setMessage(next.message)
+        next.icon?.let { builder.setIcon(it) }
+        next.buttons[DialogInterface.BUTTON_POSITIVE]?.let { builder.setPositiveButton(it, null) }
+        next.buttons[DialogInterface.BUTTON_NEGATIVE]?.let { builder.setNegativeButton(it, null) }
+        next.buttons[DialogInterface.BUTTON_NEUTRAL]?.let { builder.setNeutralButton(it, null) }
+        builder.setOnCancelListener { emit(cancelEvent) }
+        val opened = builder.show()
+        // Set on the views, so that no config can slip in between a tap and the closing of the dialog.
+        next.buttons.keys.forEach { which ->
+            opened.getButton(which).setOnClickListener {
+                content = null
+                emit(eventOf(which))
+                opened.dismiss()
+            }
+        }
+        return opened
+    }
+
+    private fun eventOf(which: Int): Any = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> confirmEvent
+        DialogInterface.BUTTON_NEGATIVE -> cancelEvent
+        else -> AdditionalButtonClicked
     }
 }
 
